The load-more footer gets out of step with hasMore. It is hidden only inside finishLoading, and only if setHasMore(false) was called first. If a caller calls the two the other way round, the footer stays on screen after the last page, and in manual mode a tap still requests a page. Once the footer is hidden, nothing shows it again. After a refresh, loads run with no footer, and a failed load leaves an error nobody can see or tap. The footer should follow hasMore and the loading state whatever order the calls come in.

Today the footer's visibility changes in exactly one place. At the end of finishLoading, `if (!hasMore)` sets the footer to GONE. Nothing ever sets it back to VISIBLE. setHasMore only stores the flag, and setAdapter only adds the footer on the first call where hasMore is true. So the footer shows the right thing only if callers follow a fixed order: setHasMore(false) first, then finishLoading, and never another page after that. The comment above the check says as much. It asks callers to mind the order instead of handling it.

Take the first order problem. A request comes back as the last page, and the caller calls finishLoading() while hasMore is still true, then setHasMore(false). finishLoading restores footerIdleText and skips the GONE branch, because hasMore is true at that moment. setHasMore(false) then changes only the field. The footer stays on screen with its idle text. Auto-loading stops, because onScroll checks isMoreAvailable(). In manual mode, though, footerClickListener checks only `!loading && onLoadMoreListener != null`. A tap therefore sets loading, shows "加载中..." and calls onLoadMore(cursor) for a page the server has already said does not exist. One of the two comment list activities probably calls finishLoading before setHasMore, so this order is not hypothetical.

The second problem runs the other way. Say the footer has been hidden after a last page, and the caller starts over: setCursor(INITIAL_CURSOR) and setHasMore(true), and possibly setAdapter again. footerAdded is already true, so setAdapter does nothing to the footer, and setHasMore does not touch it either. In auto mode onScroll still fires loads, since hasMore, autoLoadMore and the position test all pass, but the footer is GONE, so "加载中..." is set on a view nobody sees. If that load fails, showLoadError sets loadFailed = true and attaches the retry click listener to the same invisible footer. loadFailed blocks every later auto-load in onScroll. A GONE view takes no touches, so the retry tap can never happen. The list is stuck until something calls finishLoading, and nothing will, because no request is outstanding.

What I want is one place that works out whether the footer should show, and every entry point that changes the inputs calls it. A small private helper does this. The rule: show the footer when hasMore is true or a request is still loading, otherwise hide it. It does nothing if the footer was never added. The loading half matters. A caller may call setHasMore(false) while the request is still outstanding, and the footer should keep its "加载中..." text until finishLoading ends the request. Hiding it mid-request would also take away the place where showLoadError shows its error.

The helper then runs in these places. setHasMore calls it after storing the flag, so the setter alone moves the footer either way. finishLoading calls it after clearing loading. This replaces the one-way `if (!hasMore)` GONE check, and that comment becomes a note that order no longer matters. showLoadError calls it after it clears loading and sets loadFailed, so the error text and retry listener are always on a visible footer whenever hasMore is true, which is the only case where showLoadError does anything. setAdapter calls it in an else branch when the footer is already added, so setting a new adapter with hasMore true brings back a footer hidden earlier.

Independently of visibility, the footer click listener gets an isMoreAvailable() check next to the loading check. Even with visibility synced, a tap should not start a request when hasMore is false. The listener is only a last line of defence, but it costs nothing and makes the rule hold in every state. It also keeps the manual-mode behaviour the same as auto mode, where onScroll already checks isMoreAvailable().

I considered another option: always add the footer in setAdapter and only toggle its visibility. Then a footer would exist even when hasMore was false on the first setAdapter. But that changes what callers see today. A list that never has more pages would get a hidden footer row it does not get now. It would also add the footer on a call like setAdapter(null) with hasMore still false, which one caller probably makes while resetting. That case, with no footer ever added, is a separate problem with different trade-offs, so I leave it alone. The helper returns early when footerAdded is false, and that path behaves exactly as before.

I also considered dropping the footer with removeFooterView and adding it again later. Adding a footer after setAdapter behaves differently across older platform versions. Visibility toggling is already what this class does, so it keeps the list's footer count fixed and stays within the style the file already uses.

Now the examples with the new lines. For the reversed order: finishLoading() runs with hasMore true, so loading becomes false and the footer stays VISIBLE with the idle text. Then setHasMore(false) runs the helper, which sees hasMore false and loading false and sets GONE. A stray tap before the layout updates is turned away by the isMoreAvailable() check, so onLoadMore is not called. The end state is the same as the documented order, where finishLoading hides the footer because hasMore is already false.

For the refresh: setHasMore(true) after the footer was hidden runs the helper, which sets VISIBLE. A later auto-load shows "加载中..." where the user can see it. If the request fails, showLoadError sets the error text and, in auto mode, the retry listener, and the helper keeps the footer VISIBLE. A tap runs footerClickListener, and since loading is false and hasMore is true, it starts the retry. The stuck state cannot happen any more.

A few edge cases need checking. setHasMore before the first setAdapter still only stores the flag, because footerAdded is false. Then setAdapter adds the footer as before, and on that path the footer is a fresh view that is VISIBLE. One caller calls setHasMore(listView.isHasMore()), which used to do nothing. It now runs the helper as well, which only confirms the current state, so the outcome is the same. setHasMore(false) during an outstanding load leaves the footer visible with "加载中...". The later finishLoading clears loading and the helper hides it. Any setHasMore during showLoadError's error state keeps loadFailed, text and listener as they are and changes only visibility, so the retry state is whole if hasMore goes back to true.

Nothing else changes. The footer texts are the same strings. finishLoading still clears loadFailed and, in auto mode, still removes the retry listener. The onScroll threshold is untouched. The chained setters still return this. The public surface is the same, and every existing call compiles and behaves the same in the cases that already worked.

A test should check these. finishLoading then setHasMore(false) ends with the footer GONE. setHasMore(false) then finishLoading ends the same way. setHasMore(false) while loading keeps the footer VISIBLE until finishLoading. setHasMore(true) after the footer was hidden makes it VISIBLE again. In auto mode, showLoadError after a hidden footer leaves it VISIBLE and clickable, and the tap calls onLoadMore with the current cursor. A footer tap when hasMore is false never calls onLoadMore.

@@ -81,13 +81,16 @@
     public void setAdapter(ListAdapter adapter) {
         // The footer is added only if hasMore is already true when the adapter is set, and only
         // the first time. In auto mode no click listener is attached, so taps do nothing until
-        // showLoadError adds one.
+        // showLoadError adds one. A footer added earlier is shown or hidden again to match
+        // hasMore, so a footer hidden after a last page comes back when a new adapter is set.
         if (isMoreAvailable() && !footerAdded) {
             addFooterView(footerView);
             if (!autoLoadMore) {
                 footerView.setOnClickListener(footerClickListener);
             }
             footerAdded = true;
+        } else {
+            syncFooterVisibility();
         }
         super.setAdapter(adapter);
     }
@@ -95,8 +98,9 @@
     private OnClickListener footerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loading check stops a second request while one is still outstanding.
-            if (!loading && onLoadMoreListener != null) {
+            // The loading check stops a second request while one is still outstanding, and the
+            // hasMore check stops a tap from asking for a page past the last one.
+            if (!loading && isMoreAvailable() && onLoadMoreListener != null) {
                 loading = true;
                 footerText.setText("加载中...");
                 onLoadMoreListener.onLoadMore(cursor);
@@ -120,15 +124,15 @@
             // attached.
             footerView.setOnClickListener(null);
         }
-        // Call setHasMore(false) before finishLoading to hide the footer after the last page.
-        if (!hasMore) {
-            footerView.setVisibility(GONE);
-        }
+        // The footer follows hasMore here and in setHasMore, so setHasMore(false) may come before
+        // or after finishLoading and the footer is still hidden after the last page.
+        syncFooterVisibility();
     }
 
     public void showLoadError() {
         // This does nothing when hasMore is false; clearing loading lets a footer tap start the
-        // retry.
+        // retry. The footer is made visible as well, since a hidden footer would leave the error
+        // unseen and the retry tap out of reach while loadFailed blocks auto-loading.
         if (isMoreAvailable()) {
             footerText.setText("加载失败，点击重新加载");
             if (autoLoadMore) {
@@ -136,6 +140,7 @@
             }
             loading = false;
             loadFailed = true;
+            syncFooterVisibility();
         }
     }
 
@@ -170,6 +175,9 @@
 
     public CursorLoadMoreListView setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Once the footer is added it follows hasMore right away, except that a request still
+        // loading keeps it visible until finishLoading or showLoadError.
+        syncFooterVisibility();
         return this;
     }
 
@@ -184,6 +192,21 @@
 
     private boolean isMoreAvailable() {
         return hasMore;
+    }
+
+    /**
+     * Shows the footer while more pages are available or a request is still loading, and hides it
+     * otherwise. Does nothing if the footer was never added.
+     */
+    private void syncFooterVisibility() {
+        if (!footerAdded) {
+            return;
+        }
+        if (isMoreAvailable() || loading) {
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
     }
 
     public interface OnCursorLoadMoreListener {
